The search in ResumeATable.select tracks its result in three steps: a flag, a loop exit and a final return. Its comments, and the one describing how the table rows are read, talk about lookup() and current, although the code says select and selected. Make the search read as directly as it behaves, with those comments matching it. Results for callers must stay exactly the same.

select walks entries by index and compares str with the key in each row. On a match it sets found to true, stores the row's array in selected and breaks, then falls through to a return of found. The flag carries nothing that the position in the code does not already say: inside the if the answer is known to be true, and after the loop without a match it is known to be false. Five lines of comment exist mainly to argue that the flag and selected cannot disagree, which shows that the structure is more roundabout than the job.

I return true right after storing the array, and return false once every row has been tried. The index goes too, because i is only used to reach entries[i][0] and entries[i][1]; iterating over the rows lets me write row[0] and row[1]. I also write the table's type as Object[][] in front of its name, so it lines up with the Object[] row taken from it. A map keyed by string is the other obvious route, but it would change what happens with a null argument or a repeated key, and the table comment promises that the first of two equal keys wins. A plain scan keeps that promise without extra care.

Take the string "\u0ca1\u0cac\u0ccd", the key of the second row. Today the first comparison fails, the second succeeds at i = 1, found becomes true, selected becomes afterDdab, the loop breaks and true comes back. With the direct form the same two comparisons run, selected becomes the same afterDdab array, and true is returned on the spot. For the empty string, no row matches either way, selected is left alone and the result is false.

The edge cases are the ones the comments already describe, and I keep them. A null argument still throws NullPointerException on the first str.equals call, before selected is touched. A miss leaves the previous list in selected, so callers still have to check the result first. The keypad canvas does this: it tests ResumeATable.select(syllable) in a condition and then passes ResumeATable.selected on to build its key table. The method signature and the array handed out therefore stay as they are. The cast to char[] remains unchecked, so the rule about the second element of each row still applies.

The comments at the search and above the table need to follow the code, so they name select and selected, and the remarks about the flag go away with it. Any similar wording in other comments is a separate sweep. A test should pin down a hit on the first row and one on a later row, checking the returned true and the identity or contents of selected. It should also do a hit followed by a miss, expecting false with selected unchanged, and a null argument, expecting the exception.

@@ -540,11 +540,11 @@
 
     /**
      * Pairs of { String key, char[] list }. Every key is exactly three UTF-16 chars, all in the
-     * range 0x0c80 to 0x0cff. Every second element must be a char[], because lookup() casts it
-     * without a check. The rows are in no particular order and lookup() scans them linearly, so a
+     * range 0x0c80 to 0x0cff. Every second element must be a char[], because select() casts it
+     * without a check. The rows are in no particular order and select() scans them linearly, so a
      * new row can go anywhere. If a key appears twice, only the first row is ever used.
      */
-    private static Object entries[][] = {
+    private static Object[][] entries = {
             { "\u0ca1\u0ccd\u0cb0", ResumeATable.afterDdra },
             { "\u0ca1\u0cac\u0ccd", ResumeATable.afterDdab },
             { "\u0ca1\u0cbe\u0cb2", ResumeATable.afterDdaala },
@@ -832,35 +832,26 @@
             { "\u0ca7\u0cbe\u0cb0", ResumeATable.afterDhaara },
             { "\u0ca7\u0cbe\u0cb5", ResumeATable.afterDhaava } };
 
-    // Finds the prefix in the table; on a match its character list becomes current
+    // Finds the prefix in the table; on a match its character list becomes selected
     public static boolean select(String str) {
-        // Starts false so that a string matching no key, including the empty string or any string
-        // that is not three chars long, returns false.
-        boolean found = false;
         // Linear scan over about 290 rows, so a miss costs one String.equals per row. Reordering
         // rows changes only speed, unless keys are duplicated.
-        for (int i = 0; i < entries.length; i++) {
+        for (Object[] row : entries) {
             // Calling equals on str means a null argument throws NullPointerException before any
             // row is compared. Equality is exact, char by char. A string that looks the same but
             // uses a different code point sequence does not match.
-            if (str.equals(entries[i][0])) {
-                // The flag and selected are set in the same branch and the loop ends right after,
-                // so a true return always means selected holds row i's array from this call. For
-                // example, the key 0x0c85, 0x0c82, 0x0ca4 matches at i = 7 and returns true with
-                // selected.length 10. The flag is never reset inside the loop, so it cannot flip
-                // back to false.
-                found = true;
-                // current is replaced only on a match. After a miss it still holds the list from
-                // the last successful lookup, or null if none has succeeded. Callers must check
-                // the return value before reading current.
-                selected = (char[]) entries[i][1];
-                // Stops at the first match, so earlier rows take priority over later ones.
-                break;
+            if (str.equals(row[0])) {
+                // selected is replaced only on a match. After a miss it still holds the list from
+                // the last successful select, or null if none has succeeded. Callers must check
+                // the return value before reading selected.
+                selected = (char[]) row[1];
+                // Returns at the first match, so earlier rows take priority over later ones.
+                return true;
             }
         }
 
-        // true exactly when current was just set by this call.
-        return found;
+        // No key equals str, as for the empty string or any string that is not three chars long.
+        return false;
     }
 
 }
